The start-up tests repeat the same steps by hand. Each builds the splash itself, reads the latest dialog, assembles the main screen from whatever the splash started, and the first test spells out the whole permission denial inline. The checks also drift between tests. Only the first test confirms that the dialog is the privacy dialog and that the splash really starts the main screen. The later-start test presets consent under a literal key that nothing ties to the splash's own key. Each step should be written once, and every test that takes it should get the same checks.

Three tests in this class walk the app from the launcher's splash, and each one re-types the same moves. `Robolectric.buildActivity(SplashActivity.class).setup()` appears four times across them. The second test starts a splash twice. `ShadowDialog.getLatestDialog()` is read directly in every test. The first test carries a dozen lines that drive the permission library's `BridgeActivity`, deny every requested permission and fetch the next intent. Turning an intent into a `NewMainActivity` happens once with a component check and once without.

The repetition matters mostly because the checks have drifted apart, not because of the line count. In the first test the dialog is asserted to be a `UserPrivacyDialog` and to be showing. In the second test the first dialog is used for its cancel button without either check, and the second dialog is only asserted to be showing. In the first test the intent the splash starts is checked to name `NewMainActivity`. In the third test the intent goes straight into `Robolectric.buildActivity(NewMainActivity.class, ...)` unchecked. So the third test would build a main screen from any started intent, even one meant for another screen.

The consent key has the same weakness. The first test reads the stored agreement through `splash.get().agreePrivacyKey`, and its comment says this is "the same value the later-start tests preset". The third test presets it with the literal `"AGREE_PRIVACY"`. Nothing checks that those two agree. If the splash changed its key, the third test would silently fall back to showing the privacy dialog. Its `assertNull(ShadowDialog.getLatestDialog())` would catch that, but only as a confusing failure far from the cause.

I want each user-level step written once, with its checks inside it, so every test that takes the step gets them. The steps map cleanly onto small static helpers next to `selectedTab` and `roomCards`. `startSplash()` builds and sets up the splash. `showingPrivacyDialog()` returns the latest dialog after asserting that it is a `UserPrivacyDialog` and showing. `denyAllPermissions(Activity splash)` runs the bridge activity the splash started, answers every request with `PERMISSION_DENIED` and returns the intent the splash starts next. `openMain(Intent)` asserts the intent names `NewMainActivity` and builds it. `startWithConsent()` stores consent, starts the splash and asserts no dialog appeared.

The literal consent key becomes a single constant, `AGREE_PRIVACY`, holding the same `"AGREE_PRIVACY"` text. The first test gains an `assertEquals(AGREE_PRIVACY, splash.get().agreePrivacyKey)` next to the existing stored-value check. That turns the comment's promise into a check: the key the later-start test presets is the key the splash actually reads.

I considered a JUnit rule or a `@Before` that starts the splash for every test. It does not fit. The third test must store consent before the splash is built, and it runs under a different application class. The second test starts two splashes with a teardown between them. Plain helpers called at the point of use keep each test's order visible. They also leave the README's entry test readable as a story, which is why it prints what it sees.

In the permission helper, the ordering must stay exactly as it is. The bridge activity is built from `nextStarted(splash)`. Its last requested permission gives the permissions and the request code. `clearNextStartedActivities()` drops the system permission screen, and only then is `onRequestPermissionsResult` called with the all-denied array. The `System.out.println` of the asked permissions moves into the helper unchanged, so the first test still prints the same line before the main screen line. Returning `nextStarted(splash)` from the helper keeps the splash-finishing assertion in the test, between denying and opening the main screen, where it is now.

Take the first test as an example. If the splash started the main screen, `openMain` receives an intent whose component class name is `cn.lannenia.mars.ui.main.NewMainActivity`. It passes the same `assertEquals` that stands in the test today and builds the activity, so the test's later waits and assertions see the same `activity` as before. If the splash instead started something else, the helper fails on the component check before any activity is built, exactly as today.

The third test is the interesting case. Today, with consent preset, whatever `nextStarted(splash.get())` returns is used to build `NewMainActivity`. After the change the same intent first has to name `NewMainActivity`. The test's own comment says the splash "goes straight to the main screen" on a later start, so this should hold. If it ever stops holding, the test now says so directly instead of building a main screen from an unrelated intent. That is a sharper check, not a looser one.

In the second test, the first dialog now goes through `showingPrivacyDialog()`. The cancel button is therefore clicked only after the dialog is confirmed to be the privacy dialog, which is new. The closing pair `assertNotSame(first, ShadowDialog.getLatestDialog())` and `assertTrue(...isShowing())` becomes `assertNotSame(first, showingPrivacyDialog())`. That keeps both the identity and the showing checks and adds the type check. The comment "declining stored no consent" was an inference from a new dialog appearing. I add `assertFalse(KvStore.getBoolean(AGREE_PRIVACY, false))` before the second start, so the claim is checked against the store itself, and I reword the comment to match.

The third test keeps its comment about a later start. Its preset-and-start lines, including the no-dialog assertion, fold into `startWithConsent()`, which still stores `true` under the same key before building the splash. It keeps the `splash` controller because it still needs `nextStarted(splash.get())`. Everything after the main screen is opened stays as it is: the wait for `/roomEntryInfosV1`, the direct `visitorLogin` call and its three assertions.

No check is dropped anywhere. The first test keeps the dialog type and showing check, the stored agreement, the component check, the finishing check and everything about the main screen. The second keeps the finishing check, the two-second clock run with no started activity, the teardown, the new-instance check and the showing check. The third keeps the no-dialog check. All of them gain something.

The helpers are static, like `selectedTab` and `roomCards`, since none needs the `requests` list. All existing imports stay in use: `PermissionsRequest`, `PackageManager` and `Arrays` move into the permission helper, and `assertFalse` gains a third use. No new library is touched. The calls inside the helpers are the same calls the tests make now, only moved.

@@ -60,6 +60,9 @@
     @Rule
     public final StandInServer server = new StandInServer(exchange -> requests.add(exchange.getRequestURI().getPath()));
 
+    /** The key the splash stores the privacy consent under; the later-start test presets it. */
+    private static final String AGREE_PRIVACY = "AGREE_PRIVACY";
+
     /** A device whose fingerprint SDK finds no id. */
     public static class NoDeviceIdApplication extends TestMainApplication {
         /**
@@ -102,19 +105,24 @@
         return rooms;
     }
 
-    @Test
-    public void firstStartAgreedShowsTheServersUserOnTheHomeTab() throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Builds the launcher's splash and takes it through setup, as a tap on the app icon does. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The privacy dialog a start without stored consent shows, checked to be it and showing. */
+    private static Dialog showingPrivacyDialog() {
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof UserPrivacyDialog && privacy.isShowing());
-        System.out.println("Splash: the privacy dialog shows; agreeing");
-        privacy.findViewById(R.id.mBtnAgree).performClick();
-        // The agreement is stored under the splash's own key, the same value the later-start tests
-        // preset.
-        assertTrue(KvStore.getBoolean(splash.get().agreePrivacyKey, false));
-
-        // The permission prompt: the user denies, and the main screen opens all the same.
-        Activity prompt = Robolectric.buildActivity(BridgeActivity.class, nextStarted(splash.get())).setup().get();
+        return privacy;
+    }
+
+    /**
+     * Answers the permission prompt the splash started by denying everything, and returns the
+     * intent the splash starts next.
+     */
+    private static Intent denyAllPermissions(Activity splash) {
+        Activity prompt = Robolectric.buildActivity(BridgeActivity.class, nextStarted(splash)).setup().get();
         // The splash started the permission library's bridge activity, which made the request. Its
         // last request gives the permissions and the request code to answer.
         PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
@@ -124,12 +132,40 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        Intent main = nextStarted(splash.get());
+        return nextStarted(splash);
+    }
+
+    /** Opens the main screen from the intent the splash started, checked to name it. */
+    private static NewMainActivity openMain(Intent main) {
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+    }
+
+    /** A later start: the consent is stored first, so the splash shows no privacy dialog. */
+    private static ActivityController<SplashActivity> startWithConsent() {
+        KvStore.putBoolean(AGREE_PRIVACY, true);
+        ActivityController<SplashActivity> splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    @Test
+    public void firstStartAgreedShowsTheServersUserOnTheHomeTab() throws InterruptedException {
+        ActivityController<SplashActivity> splash = startSplash();
+        Dialog privacy = showingPrivacyDialog();
+        System.out.println("Splash: the privacy dialog shows; agreeing");
+        privacy.findViewById(R.id.mBtnAgree).performClick();
+        // The agreement is stored under the splash's own key, the same key the later-start tests
+        // preset.
+        assertEquals(AGREE_PRIVACY, splash.get().agreePrivacyKey);
+        assertTrue(KvStore.getBoolean(splash.get().agreePrivacyKey, false));
+
+        // The permission prompt: the user denies, and the main screen opens all the same.
+        Intent main = denyAllPermissions(splash.get());
         // The splash finishes once it has started the main screen.
         assertTrue(splash.get().isFinishing());
 
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+        NewMainActivity activity = openMain(main);
         TextView name = activity.findViewById(R.id.tv_name);
         // Waits for both the nickname on screen and more than one room card, since either may
         // arrive first.
@@ -151,8 +187,8 @@
 
     @Test
     public void declineClosesTheSplashAndAsksAgainNextStart() throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog first = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splash = startSplash();
+        Dialog first = showingPrivacyDialog();
         // Cancel finishes the splash. Running the clock two seconds shows that no delayed start
         // follows.
         first.findViewById(R.id.mBtnCancel).performClick();
@@ -162,21 +198,18 @@
         // The first splash is fully torn down before a second one is built.
         splash.pause().stop().destroy();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A new dialog instance is showing, so declining stored no consent.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining stored no consent, so the next start shows a new privacy dialog instance.
+        assertFalse(KvStore.getBoolean(AGREE_PRIVACY, false));
+        startSplash();
+        assertNotSame(first, showingPrivacyDialog());
     }
 
     @Test
     @Config(application = NoDeviceIdApplication.class)
     public void withoutADeviceIdTheVisitorLoginStaysOffTheServer() throws InterruptedException {
         // A later start: the consent stored, the splash goes straight to the main screen.
-        KvStore.putBoolean("AGREE_PRIVACY", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // With consent preset, no privacy dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        Robolectric.buildActivity(NewMainActivity.class, nextStarted(splash.get())).setup();
+        ActivityController<SplashActivity> splash = startWithConsent();
+        openMain(nextStarted(splash.get()));
         // The room request shows that the main screen has made its network start. The visitor
         // login is checked after it.
         waitFor(() -> requests.contains("/roomEntryInfosV1"));
